Address search only finds an entry when the typed text occurs in it as one unbroken piece. Typing the street and the district in the other order, skipping a word between them, or leaving a trailing space can hide the address the user wants. Please match on the separate words of the query, in any order and regardless of case. Addresses containing the text as typed, ignoring spaces around it, should come first, then the looser matches, each group in its present order. A query of only spaces should show the full list. Show the matched parts of each row in bold so users can see why it is listed.

The present test in `performFiltering` is a single `contains` call: the entry is uppercased, the whole constraint is uppercased, and the entry is kept only if the second occurs in the first without a break. That is fine for one word or the start of an address, but it treats a query of several words as a literal phrase. People rarely remember an address in exactly the order and punctuation in which it is stored, so the phrase test is stricter than the job calls for.

Take a source list of "Merdeka Square, Jalan Raya" followed by "Jalan Merdeka 10". With the query "merdeka jalan", the present lines look for "MERDEKA JALAN". The first entry has "SQUARE," between the two words and the second has them the other way round, so the result is empty, although both entries contain everything the user typed.

Spaces cause a quieter version of the same problem. The constraint is used raw, so "merdeka " with a trailing space matches "Jalan Merdeka 10" but not an entry that ends in "Merdeka". Keyboards commonly add a space after a suggested word, so an address can vanish right after its last word is completed. A query of only spaces has a length above zero, so it too goes down the matching branch instead of giving the whole list.

The remedy is to split the query on whitespace and require every word to occur somewhere in the entry. I keep the uppercase comparison for each word, so the notion of a case-insensitive match does not shift. Any entry that contains the full phrase also contains each of its words, so the new rule only widens what is found: nothing that a query with at least one word finds today drops out.

Widening has a cost: loose matches could push an exact one down the list. With the query "jalan merdeka" and the same two entries, the present code returns only "Jalan Merdeka 10". If I simply kept source order under the new rule, "Merdeka Square, Jalan Raya" would sit above it. So I collect entries containing the trimmed phrase in one list and the remaining matches in another, and append the second to the first. The query then gives "Jalan Merdeka 10" and after it the looser entry. Within each group the loop over `items` keeps the source order.

I considered a finer ranking, for instance by word position or by whether a word starts at a boundary. That needs scores and a sort, and it would reorder results for single-word queries that work well now. Two groups are enough, and with one word the phrase and the word are the same text, so the second group stays empty and the order is simply that of the source list.

Once rows can match out of order, the reason a row is listed is less obvious, which is why the bold parts belong to the same piece of work. `onBindViewHolder` currently hands the plain string to `contentView.setText`. I want it to hand over a styled copy in which every occurrence of every query word carries a bold span. `GreatTextView` is probably a `TextView` subclass, in which case its `setText` takes any `CharSequence`; that is worth confirming by a build.

The row binding must know which words belong to the list on display, not to whatever was typed last. `performFiltering` runs on a worker thread, so writing a field there would let rows bind with words from a query whose results have not arrived. `publishResults` runs on the UI thread and receives the constraint that produced its results, so I set the words there, before `notifyDataSetChanged`. Words and entries then change together, and the field is only touched on one thread.

Finding the bold ranges needs care with case. Uppercasing can change a string's length, as "ß" becomes "SS", so offsets found in an uppercased copy may be wrong in the original, or even past its end. I therefore locate the ranges with `regionMatches` ignoring case, directly on the original text. The consequence is that "strasse" still finds "Hauptstraße" through the uppercase test but marks nothing in it. A row without bold is a much better outcome than a wrong range or an exception.

For "Jalan Merdeka 10" and the query "merdeka jalan", the ranges are 6 to 13 for "Merdeka" and 0 to 5 for "Jalan". Each range needs its own `StyleSpan`, because setting the same span object again moves it rather than adding another. Words that overlap, such as "jal" and "jalan", merely give overlapping bold spans, which look like one. The scan always advances, because the split never yields an empty word.

When there are no words, the row gets the original string untouched. That covers the state before any search, a cleared query and a blank one, and it spares the first display any span work. Null, empty and blank constraints all end in the same empty word list, so the filter's existing branch that returns `items` serves them without a further case.

Callers should need no change. The activities that use this adapter pass `s.toString()` to the filter and set an `ItemClickListener`; they will receive more rows for some queries, and that is the purpose. The styling exists only in the text given to the view, while the list itself still holds plain strings, so nothing styled is stored as an item.

Splitting the query happens twice per search, once while filtering and once while publishing. I could pass the words along inside the results, but `FilterResults` offers only `values` and `count`, and `publishResults` reads `values` as the list of strings. Wrapping both in a holder would complicate a simple hand-over to save a trivial split, so I would rather share one small helper between the two methods.

A test should pin down the two-entry list above: "merdeka jalan" gives both entries in source order, "jalan merdeka" gives "Jalan Merdeka 10" first, and a word found in neither gives an empty list. It should also check that "merdeka " finds an entry ending in that word, that a query of three spaces restores everything without bold, and that the spans for "Jalan Merdeka 10" sit at the ranges given earlier. A last check with "ß" in an entry guards against offsets taken from uppercased text.

@@ -4,10 +4,17 @@
  * against that copy, and publishResults replaces the adapter's displayed list with the matches and
  * then notifies. Searches are driven through getFilter().filter(...), and the click listener has
  * to be set before any row is tapped.
+ *
+ * A query is split into words. An address matches when it contains all of them, in any order, and
+ * the matching parts of each displayed row are shown in bold.
  */
 package com.norlanix.brivevex.accountonboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,15 @@
 import com.norlanix.brivevex.accountonboarding.component.GreatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressSearchAdapter extends SHRecyclerArrayAdapter<String, RecyclerView.ViewHolder> implements Filterable {
 
     private List<String> items;
     private SearchFilter filter;
+    // Words of the query behind the displayed list. Only touched on the UI thread.
+    private List<String> highlightWords = Collections.emptyList();
     private ItemClickListener itemClickListener;
 
     /**
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String myItem = getItem(position);
-        ((ContentViewHolder)holder).contentView.setText(myItem);
+        ((ContentViewHolder)holder).contentView.setText(highlight(myItem));
 
     }
 
@@ -68,24 +78,75 @@
         return filter;
     }
 
+    /**
+     * Splits a query at whitespace. A null, empty or blank query has no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold. Positions are
+     * searched in the original text, because uppercasing can change the length of a string.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty())
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return styled;
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the whole source list. Otherwise both sides are
-            // uppercased for a case-insensitive substring test, so "jal" matches "Jalan Merdeka".
+            // A query without words returns the whole source list. Otherwise both sides are
+            // uppercased for case-insensitive substring tests, so "mer jal" matches
+            // "Jalan Merdeka". Entries containing the query as typed come before the others.
             // Filter runs this method on a worker thread.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> words = splitQuery(constraint);
+            if (!words.isEmpty()) {
+                String phrase = constraint.toString().trim().toUpperCase();
                 List<String> filterList = new ArrayList<>();
+                List<String> looseList = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     String forms = items.get(i);
-
-                    if (forms.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    String upperForms = forms.toUpperCase();
+
+                    if (upperForms.contains(phrase)) {
                         filterList.add(forms);
+                    } else if (containsAllWords(upperForms, words)) {
+                        looseList.add(forms);
                     }
                 }
+                filterList.addAll(looseList);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -96,11 +157,23 @@
             return results;
         }
 
+        private boolean containsAllWords(String upperForms, List<String> words) {
+            for (String word : words) {
+                if (!upperForms.contains(word.toUpperCase())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. It empties the displayed list and refills it with the first
             // results.count values, and that count equals the size of the list set in
             // performFiltering.
+            // The words to highlight change together with the list they belong to.
+            highlightWords = splitQuery(constraint);
             clear();
             List<String> filterList = (List<String>) results.values;
             for (int i = 0; i < results.count; i++) {
